When the daily faith simulation catches up after several missed days, devotion decay charges every elapsed day to any religion not practiced in the last three days. This includes days that were still inside the three-day grace period after the player's last practice. Players who practiced shortly before a gap lose more devotion than they would have with daily runs. Decay should only count elapsed days that actually fall outside the grace period.

Today simulateDay works out elapsed as one on the first run, or otherwise the gap since lastSimulatedDay capped at 30, and passes it to decayDevotion together with day. For each devotion entry, decayDevotion looks up the last practice day. If the religion was practiced and day - last <= 3, the entry is untouched. Otherwise it subtracts the whole elapsed count. That check only asks whether the final day is past the grace period. It never asks how many of the elapsed days were. With daily runs, elapsed is one and the two views agree. During catch-up they diverge: some of the skipped days may still be covered by a recent practice, yet each one costs a point.

Take devotion 40, last practiced on day 11, lastSimulatedDay 10 and day 40. Elapsed is 30, and 40 - 11 = 29 is greater than 3, so the entry drops to 10. Simulated one day at a time, days 11 to 14 would have been protected and only days 15 to 40 would decay, leaving 40 - 26 = 14. The result depends on how often the simulation runs, which it should not.

The elapsed days are the ones ending at day, that is day - elapsed + 1 through day. The grace period protects every day d with d <= last + 3. So the number of unprotected days is day - max(last + 3, day - elapsed), which simplifies to min(elapsed, day - last - 3). When that is zero or less the entry is left alone. That is exactly the case day - last <= 3, so the current early return keeps its meaning. When no practice was ever recorded (Long.MIN_VALUE), every elapsed day counts, as today. I could rebuild the per-day loop that daily runs would perform. But the closed form gives the same count, costs nothing and keeps the removal-at-zero behaviour in one place. I also keep the special case for Long.MIN_VALUE instead of folding it into the arithmetic, because subtracting from it would overflow.

Other paths stay the same. A last practice day later than day still yields a negative count and stays protected, as it does now. The documented example is unchanged: devotion 5, practiced ten days ago, elapsed 1 gives min(1, 7) = 1, so 4. Ritual days still give no protection. The decayDevotion javadoc needs rewording to describe the window and gain the catch-up example. The comment in simulateDay that describes the devotion step should also say that decay is counted against the elapsed window ending at day.

A test should pin the catch-up case. Practice on day 11, simulate day 10, then day 40, and expect devotion to drop by 26. Practicing on day 38 and simulating day 40 after a long gap should leave devotion untouched. With no practice ever, devotion should fall by the full capped elapsed count.

@@ -318,26 +318,33 @@
             // The nation's traditional religion regains influence over time.
             profile.merge(inherited, 0.35 * elapsed, Double::sum);
         });
-        // Devotion decays after the regions, and lastSimulatedDay advances last so the same day is
-        // never applied twice.
+        // Devotion decays after the regions, counting only the elapsed days ending at day that lie
+        // outside each religion's practice grace window. lastSimulatedDay advances last so the
+        // same day is never applied twice.
         decayDevotion(day, elapsed);
         lastSimulatedDay = day;
         m_77762_();
     }
 
     /**
-     * Religions practiced within the last three days are left untouched. Others lose one point per
-     * elapsed day and are removed when they reach zero. Only practice days protect devotion, not
-     * ritual days. Example: devotion 5, last practiced 10 days ago, elapsed 1 gives 4.
+     * Religions practiced within the last three days are left untouched. Others lose one point for
+     * each elapsed day that falls outside that three-day grace window and are removed when they
+     * reach zero. The elapsed days are the ones ending at day, so a catch-up run does not charge
+     * for days that a recent practice still covered. Only practice days protect devotion, not
+     * ritual days. Example: devotion 5, last practiced 10 days ago, elapsed 1 gives 4; devotion 40,
+     * last practiced on day 11, day 40, elapsed 30 loses 26 and gives 14.
      */
     private void decayDevotion(long day, long elapsed) {
         for (PersonFaith person : people.values()) {
             person.devotion.entrySet().removeIf(entry -> {
                 long last = person.lastPracticeDay.getOrDefault(entry.getKey(), Long.MIN_VALUE);
-                if (last != Long.MIN_VALUE && day - last <= 3) {
-                    return false;
+                long unprotected = elapsed;
+                if (last != Long.MIN_VALUE) {
+                    // Days up to last + 3 are still inside the grace window.
+                    unprotected = Math.min(elapsed, day - last - 3);
+                    if (unprotected <= 0) return false;
                 }
-                entry.setValue(Math.max(0, entry.getValue() - (int) elapsed));
+                entry.setValue(Math.max(0, entry.getValue() - (int) unprotected));
                 return entry.getValue() <= 0;
             });
         }
